When someone recovers their password, the screen closes without telling whoever opened it whether a reset link was sent or to which address. The person then has to type the same address again to log in. Let the opening screen find out, if it asks, that a link was sent and confirmed, and read the address as it stood when the person pressed send, even if the device was rotated in between. Leaving without a confirmed link must still report nothing. Callers that merely open the screen must keep working unchanged.

The recovery screen knows something useful when it ends well: a link was sent, and to which address. Today that knowledge goes no further than the view model. The email subscription hands each text straight to `viewModel.onEmailInputChanged`, the send button calls `viewModel.onSendClicked`, and the OK button in the success dialog calls `viewModel.onSendLinkSuccessConfirmed`. Nothing in those steps records an outcome for the opener, so a successful recovery and an abandoned one look the same from outside.

The platform already has a channel for this, the activity result, and it suits the case because it reaches only the screen that opened this one. An opener that does not ask for a result never sees it. `LoginActivity` opens the screen with `startActivity(ForgotPasswordActivity.getIntent(this))`, so `getIntent` keeps its signature and that call behaves as before. The login screen still has to start this one for a result before the person benefits, and that is a separate step. A shared preference or some global holder would also carry the address, but it would outlive the moment it matters.

Which address to report needs some care. The simple choice is the current text of the field at the moment of confirmation, but the link belongs to what was there when send was pressed. The loading overlay and the dialog probably keep the two equal in practice, yet I prefer not to depend on that. So I keep two values: `currentEmail`, which follows the text stream, and `requestedEmail`, copied from it when send is pressed. I also avoid reading the text back from `editTextEmail`, since the stream already delivers exactly the string the view model receives.

Suppose A and B are two valid addresses. A person types A, presses send, gets the success dialog and presses OK. With the present lines the activity ends with the platform default, `RESULT_CANCELED` and null data. With the new lines `requestedEmail` becomes A on the send press, and the OK press sets `RESULT_OK` with an intent holding A, so `getRequestedEmail` returns A.

Now suppose the person types A, presses send, the request fails, and they change the field to B and send again successfully. The first press stores A, but nothing is reported because no success dialog appears. The second press overwrites it with B, and OK reports B. If they give up after the failure instead, `requestedEmail` still holds A but no result is ever set, so the opener gets `RESULT_CANCELED` and the helper returns null. That is why the result is set only on confirmation and not on the send press.

Ordering in the confirmation matters. The view model probably answers `onSendLinkSuccessConfirmed` by asking the screen to close, and it may do so synchronously. `finish()` takes whatever result is set at that moment, so one set afterwards is lost. The result therefore has to be set first and the view model told second. I leave a comment there, because the reverse order looks just as natural and would fail silently.

Rotation is the other trap. The view model survives it, but fields on the activity do not. If the device turns between the send press and the OK press, the new instance would start with a null `requestedEmail`, and the confirmation would report success without an address. Saving both values in `onSaveInstanceState` and reading them back right after `super.onCreate` closes that gap. `currentEmail` is saved as well so that it matches what the retained view model last received, even if the field does not emit its text again after being rebuilt.

Another place to hold the address would be the view model itself, which already survives rotation and must have the email in order to send the link. It may well keep it, but exposing it would mean widening that class for a concern that belongs to the activity, namely what to hand back to the opener. Two small fields and a bundle keep the whole matter in one place.

For reading the result I add a helper in the companion, next to `getIntent`. It takes the result code and the returned intent and gives back the address or null. The extra key stays private, so an opener cannot misspell it or come to depend on it. It also accepts null data, which is what an opener receives when the person simply goes back. The address is handed over exactly as typed; I do no trimming, because I would have to check whether the view model does any, and the opener can normalise it if needed.

The behaviour inside the screen should not shift. Each text change still reaches `onEmailInputChanged`, each send press still reaches `onSendClicked`, and the OK press still reaches `onSendLinkSuccessConfirmed`, once each. The dialog keeps its message and stays non-cancelable. The intent still carries no extras, so the statement that the field opens empty remains true and I only extend that documentation with how to get the outcome.

A test should pin down four things. Confirming after a send yields `RESULT_OK` and the address present at the send press. Cancelling, or leaving after an error, yields `RESULT_CANCELED` and null from the helper. Recreating the activity between send and confirmation still yields the address. And a second send with a different address reports the second one. A check that the result is already set when the view model is told of the confirmation would guard the ordering as well.

@@ -4,10 +4,12 @@
  * go in as view-model calls. Close, error, loading, success and subtitle events come back as
  * finishing the activity, toasts, a loading overlay, a confirmation dialog or a subtitle
  * visibility change. The view model is created before any observer or listener is attached,
- * because all of them refer to it.
+ * because all of them refer to it. Once a sent link has been confirmed, the address it was
+ * requested for is left as the activity result for the screen that opened this one.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +25,17 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>(ActivityForgotPasswordBinding::class) {
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // The latest text of the email field, and the text it had when send was last pressed. The
+    // second one is what a sent link belongs to, so that is the one reported to the opener.
+    private var currentEmail: String = ""
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change but these fields do not.
+        currentEmail = savedInstanceState?.getString(STATE_CURRENT_EMAIL).orEmpty()
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
 
         // ViewModelProvider returns the same instance after a configuration change, so the
         // observers below re-attach to existing state instead of starting over.
@@ -41,17 +52,33 @@
 
         binding.run {
             buttonCancel.setOnClickListener { viewModel.onCancelClicked() }
-            buttonSend.setOnClickListener { viewModel.onSendClicked() }
+            buttonSend.setOnClickListener { onSendClicked() }
 
             // Every text change is converted to a plain String and forwarded, and the subscription
             // is handed to addDisposable rather than kept here.
             val emailDisposable = editTextEmail.createTextChangedListener()
                 .map { it.toString() }
-                .subscribe { viewModel.onEmailInputChanged(it) }
+                .subscribe { onEmailInputChanged(it) }
             addDisposable(emailDisposable)
 
             editTextEmail.requestFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private fun onEmailInputChanged(email: String) {
+        currentEmail = email
+        viewModel.onEmailInputChanged(email)
+    }
+
+    private fun onSendClicked() {
+        requestedEmail = currentEmail
+        viewModel.onSendClicked()
     }
 
     private fun onCloseScreen() {
@@ -85,9 +112,16 @@
         // onSendLinkSuccessConfirmed.
         Dialog(this)
             .setMessage(R.string.recoverPassword_success_message)
-            .setPositiveButton(R.string.general_button_ok) { viewModel.onSendLinkSuccessConfirmed() }
+            .setPositiveButton(R.string.general_button_ok) { onSendLinkSuccessConfirmed() }
             .setCancelable(false)
             .show()
+    }
+
+    private fun onSendLinkSuccessConfirmed() {
+        // The result goes first: the view model may close the screen in response, and a result set
+        // after finish() is lost.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail))
+        viewModel.onSendLinkSuccessConfirmed()
     }
 
     private fun onSubtitleVisibilityChanged(isVisible: Boolean) {
@@ -95,11 +129,24 @@
     }
 
     companion object {
+        private const val EXTRA_REQUESTED_EMAIL = "requestedEmail"
+        private const val STATE_CURRENT_EMAIL = "currentEmail"
+        private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+
         /**
          * The intent carries no extras, so the screen always opens with an empty email field.
+         * Start it for a result and pass that result to [getRequestedEmail] to learn the outcome.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
+
+        /**
+         * Returns the address, as typed, that a recovery link was sent for, or null when the
+         * screen was left without a confirmed link.
+         */
+        fun getRequestedEmail(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_REQUESTED_EMAIL) else null
+        }
     }
 }
